Scan prompts share one listener, so when a second prompt opens before the first is destroyed, the first reports to the wrong listener and its teardown leaves the second one's buttons doing nothing. Each prompt should report only to the listener it was opened with.

Today display creates a fragment and then writes the listener into arScanDialogListener, a static field. Every instance therefore shares a single slot, and the latest display call wins. The class comment also says that onDestroy clears that slot, and that a click calls the listener only if it is still set. Together these mean one prompt's end of life can silence another prompt that is still on screen. I see no hot path worth tuning here; the real weakness is how long this reference lives and who owns it.

Take a caller that opens prompt one with listener A and, from A's callback, opens prompt two with listener B. The click dismisses the dialog before calling the listener, but the fragment's own destruction probably follows a little later. Under the present lines the slot goes from A to B, then prompt one's onDestroy sets it to null, and a tap on scan in prompt two dismisses it and reports nothing. With a field per instance, prompt one clears only its own A, and prompt two still calls B. If both prompts are open at once, a tap in prompt one reaches B today and reaches A afterwards.

I considered keeping the static field and clearing it only when it still holds the destroyed prompt's listener. That would save the second prompt in the first case, but an older open prompt would still call the newer listener, and the same listener passed twice would still be cleared too early. An instance field settles all of these, and a listener is no longer held from a static root if show throws after the assignment. The signature of display stays as it is, and the assignment still comes before show.

A fragment that the system recreates does not go through display, so its listener is null and the existing check skips the callback. That is probably what happens after a rotation today as well, since the old instance clears the slot first. The comments that call the field static have to change with it. A test should open two prompts with different listeners, destroy the first, tap scan in the second and expect only the second listener to be called; another should tap the first while both are open.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal scan prompt with a checkbox, a scan button, a book-list area and a close icon, and
- * reports the user's choice to a listener. display creates the fragment, stores the listener in a
- * static field and shows the dialog. onCreateDialog builds the dialog and wires the clicks; each
+ * reports the user's choice to a listener. display creates the fragment, stores the listener in
+ * that fragment and shows the dialog. onCreateDialog builds the dialog and wires the clicks; each
  * click dismisses the dialog first and then calls the listener only if it is still set. onDestroy
- * clears the static field.
+ * clears the fragment's own listener and leaves those of other instances alone.
  */
 package com.albebex.app.ui.ar.fragments;
 
@@ -33,16 +33,17 @@
      */
     public static ARScanDialogFragment display(final FragmentManager context, ARScanDialogListener listener) {
         ARScanDialogFragment offerDialogFragment = new ARScanDialogFragment();
-        arScanDialogListener = listener;
+        offerDialogFragment.arScanDialogListener = listener;
         offerDialogFragment.show(context, TAG);
         return offerDialogFragment;
     }
 
     /**
-     * Static, so it is shared by every instance; each display call replaces the listener that any
-     * shown dialog will call.
+     * Held per instance, so a dialog only ever calls the listener it was displayed with, and
+     * destroying one dialog does not silence another. It is null in a fragment that the system
+     * recreates, because that one does not go through display.
      */
-    private static ARScanDialogListener arScanDialogListener;
+    private ARScanDialogListener arScanDialogListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
